A message list request can be built for a chat it has no way to identify. If the chat's type is not one-to-one, message or group, or if the chat lacks an id its type needs, the request is created anyway with those ids left empty. Nothing fails at that point, so the mistake only shows later as a puzzling answer or an empty conversation. Building such a request should fail at once with an IllegalArgumentException that says which chat and type are affected and what is missing. Requests for properly identified chats must stay as they are.

The constructor picks the ids by comparing `chat.getType()` with `ONE_TO_ONE`, `MESSAGE` and `GROUP`, and the chain has no final branch. The comment above it even states the consequence: a chat of any other type leaves all ids null. The values it does copy are taken as they come, so a group chat whose `getGroupId()` gives null produces the same hollow object. Either way the factory returns a request that looks normal, with its direction and read mode set, but says nothing about which chat it is for.

That is a poor place to stay silent. The chat is in hand here, along with its type and id, and this is the last point where the cause is obvious. Once the request is on its way, all that remains is whatever the server makes of a query without a chat, which is probably an error or an empty list. Whoever looks into it then has to work back from the response to a type comparison that never matched.

I want the constructor to reject both cases with an `IllegalArgumentException`. The argument really is unusable, and the exception is unchecked, so the factories keep their signatures. The conversation data service, the notification handler and the native chat fragment all build requests through these factories, and they go on compiling untouched. Returning null from the factories would only move the confusion one step along, and logging while still building the request would leave the bad query in circulation.

Checking each id as it is copied is better than one check at the end that some id is set. A final check would accept a one-to-one chat with `user1_id` filled and `user2_id` empty, which names only half of a pair. It also could not say which field is at fault. A small `requireId` helper takes the field name and the value, returns the value when it is present and fails otherwise. The names passed in are those of the request's own fields, so the text points straight at what would have been empty.

Take a group chat with id 12 and a null group id. Under the present lines `group_id` simply becomes null and the caller gets its request back. Under the new ones the factory throws "Cannot request messages for chat 12 of type GROUP: group_id is missing", assuming the type prints as its constant name. A group chat with group id 7 gives `group_id` 7 before and after, with the other ids untouched.

There are a few edges to settle. A null type matches none of the three comparisons, so it lands in the new final branch and the message reads "of type null", which is accurate. A message chat without an id is reported as "chat null" with `message_id` missing, which is clumsy but still clear. If any of the getters returns a primitive, its value is boxed on the way into `requireId` and can never count as missing. I do not treat zero or negative ids as errors, because nothing here says they are invalid. A null chat still fails on `chat.getType()`, as it does now.

Both failures go through one method that builds the exception, so the wording and the chat details cannot drift apart. The comment about null ids stops being true and has to be rewritten to say that such a chat is rejected. Each factory should also document the exception, since that is where callers meet it; the two-argument `getInitial` has no description yet, so it gets a short one. What still has to be checked is whether any caller can currently hand over another chat type, because it would now see an exception where it used to get a request.

Tests should pin down that each of the three supported types, with its ids present, still yields a request with the same ids. They should also cover a chat of an unsupported or null type, a group chat without a group id, and a one-to-one chat lacking either user. For the failures I would assert the exception type and that the message contains the chat id and the missing field, rather than the whole sentence.

@@ -56,31 +56,60 @@
         this.backwards = backwards;
         this.set_last_read_mode = set_last_read_mode;
 
-        // Exactly one id family is filled per type; a chat of any other type leaves all of them
-        // null.
+        // Exactly one id family is filled per type. A chat that cannot fill its own is rejected
+        // here, because the query would otherwise go out without saying which chat is meant.
         if (chat.getType() == Chat.ChatType.ONE_TO_ONE) {
-            this.user1_id = chat.getUser1();
-            this.user2_id = chat.getUser2();
+            this.user1_id = requireId(chat, "user1_id", chat.getUser1());
+            this.user2_id = requireId(chat, "user2_id", chat.getUser2());
         } else if (chat.getType() == Chat.ChatType.MESSAGE) {
-            this.message_id = chat.getId();
+            this.message_id = requireId(chat, "message_id", chat.getId());
         } else if (chat.getType() == Chat.ChatType.GROUP) {
-            this.group_id = chat.getGroupId();
+            this.group_id = requireId(chat, "group_id", chat.getGroupId());
+        } else {
+            throw unusableChat(chat, "no ids are known for this type");
         }
     }
 
     /**
+     * Returns the id, or fails naming the field that the chat leaves empty.
+     */
+    private static Long requireId(Chat chat, String field, Long id) {
+        if (id == null) {
+            throw unusableChat(chat, field + " is missing");
+        }
+        return id;
+    }
+
+    private static IllegalArgumentException unusableChat(Chat chat, String problem) {
+        return new IllegalArgumentException("Cannot request messages for chat " + chat.getId()
+                + " of type " + chat.getType() + ": " + problem);
+    }
+
+    /**
      * Backwards with no offset_id, and every message marked read.
+     *
+     * @throws IllegalArgumentException if the chat's type is not supported or an id that the type
+     *                                  needs is missing
      */
     public static GetChatMessageListRequest getInitial(Chat chat) {
         return new GetChatMessageListRequest(chat, true, LastReadMode.set_all_read);
     }
 
+    /**
+     * Backwards with no offset_id, and the given read mode.
+     *
+     * @throws IllegalArgumentException if the chat's type is not supported or an id that the type
+     *                                  needs is missing
+     */
     public static GetChatMessageListRequest getInitial(Chat chat, LastReadMode lastReadMode) {
         return new GetChatMessageListRequest(chat, true, lastReadMode);
     }
 
     /**
      * Forward from id, fetching messages after the given one.
+     *
+     * @throws IllegalArgumentException if the chat's type is not supported or an id that the type
+     *                                  needs is missing
      */
     public static GetChatMessageListRequest getNew(Chat chat, long id, LastReadMode lastReadMode) {
         GetChatMessageListRequest model = new GetChatMessageListRequest(chat, false, lastReadMode);
@@ -90,6 +119,9 @@
 
     /**
      * Backwards from id, fetching messages before the given one.
+     *
+     * @throws IllegalArgumentException if the chat's type is not supported or an id that the type
+     *                                  needs is missing
      */
     public static GetChatMessageListRequest getOld(Chat chat, long id, LastReadMode lastReadMode) {
         GetChatMessageListRequest model = new GetChatMessageListRequest(chat, true, lastReadMode);
